The log DAO factory accepts any connection, but the log-saving flow depends on a manual-commit connection that it commits itself. An auto-commit or already-closed connection is only noticed later, after logs may be partly written. Such connections should be refused up front with a clear error.

Today createFidoLogDao looks up the ProcessorFactory and hands it whatever connection it receives. The comment on that method states the contract: FidoLogSaver passes a manual-commit log connection and commits after saveLogs returns. Nothing checks that contract. If the connection is in auto-commit mode, each log row is committed as soon as it is written, so a failure partway through leaves a partial set of logs. The caller's later commit then fails too, because JDBC forbids commit while auto-commit is on. A closed connection is also accepted and only fails once the DAO first touches it.

I want to reject these connections in createFidoLogDao before the factory is consulted, so no DAO exists and nothing is written. I considered leaving the check to the caller or to the DAO, but this method is where the log connection's contract is documented, and it is the static entry point FidoLogSaver uses to build the log writer. Checking here covers every caller of this method. I keep the check in a small private helper so the method stays as short as its siblings. I leave the other factory methods alone because they do not document any commit-mode contract.

The check needs isClosed and getAutoCommit, and both can throw SQLException. The method is not declared to throw checked exceptions and callers rely on that, so I wrap any SQLException in an IllegalStateException. That needs an import of java.sql.SQLException. Misuse (closed, or auto-commit on) becomes an IllegalArgumentException with a message saying which condition failed. I extend the existing comment to explain why such connections are refused. A test should check that an open connection with auto-commit off still yields a writer, that an auto-commit connection and a closed connection both throw IllegalArgumentException, and that a connection whose getAutoCommit throws SQLException surfaces as IllegalStateException.

For example, with an open connection where getAutoCommit returns true, the current code returns a FidoLogWriter, and saveLogs commits rows one by one before the caller's commit fails. With the new check the call throws IllegalArgumentException ("Log connection must have auto-commit disabled") and no rows are written. An open connection with auto-commit false behaves exactly as before.

@@ -18,6 +18,7 @@
 import com.ixdario.uaf.dao.authenticator.PluginDataStore;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 public class ProcessorProvider {
 
@@ -50,9 +51,24 @@
 
     public static FidoLogWriter createFidoLogDao(Connection con) {
         // FidoLogSaver calls this with a manual-commit log connection and commits after saveLogs
-        // returns.
+        // returns. An auto-commit or closed connection would write logs piecemeal or fail late, so
+        // such connections are refused before any log is written.
+        requireOpenManualCommit(con);
         ProcessorFactory processorFactory = GuiceUtil.getProcessorInjector().getInstance(ProcessorFactory.class);
         return processorFactory.createFidoLogDao(con);
+    }
+
+    private static void requireOpenManualCommit(Connection con) {
+        try {
+            if (con.isClosed()) {
+                throw new IllegalArgumentException("Log connection is already closed");
+            }
+            if (con.getAutoCommit()) {
+                throw new IllegalArgumentException("Log connection must have auto-commit disabled");
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Unable to inspect log connection state", e);
+        }
     }
 
 
